The MCU form only creates an answer for a row once that row is bound on screen. If the technician never scrolls to a row, that MCU is left out of the submitted details, the MCU count sent with them is too low, and the photo check never looks at it. The form can then pass validation with fewer units than were configured. Every configured row should be part of the submission and the photo check from the start. When the first row that fails is off screen, the list should scroll it into view so the technician can see what is missing.

Today both constructors leave the detail list at whatever it started as, and the else branch in onBindViewHolder appends a default detail and an empty image entry the first time a new position is bound. The existing comments describe the result. mCUDetail "grows as new positions are bound", and getFillList "may hold fewer entries than getItemCount until every row has been bound". isValidate walks only mCUDetail.size() entries, so a row that was never bound has no detail and is never checked. The calling screen sets the MCU count from getFillList().size() and sends SupplyFromCriticalMImageMArray, which is sized the same way. A submission made before every row has been on screen therefore carries fewer units than the adapter reports to the RecyclerView.

Take an adapter made with an itemCount of 3 where only rows 0 and 1 are ever bound, and both rows get a photo. Under the present lines, mCUDetail has 2 entries and isValidate returns true. The caller records "2" as the MCU count, and the image array has length 2. The third unit is dropped without any message. What I want is for mCUDetail to hold three entries from the start. Row 2 then fails the photo check, the error toast shows, and the result is false.

There is a second weakness in the same append. The comment in the else branch admits that the detail "lands at index position only when every earlier position was bound first." Every listener and every radio case in onClick indexes mCUDetail by position, or by the position tag, directly. If position 2 were bound while only position 0 existed, its detail would sit at index 1, and the first spinner callback or radio click on that row would index past the end of the list. A linear layout probably binds in order nearly every time, so this is rare, but padding the lists up front removes the case entirely.

I see three ways to close the gap. I could leave construction alone and make isValidate loop to getItemCount, treating missing entries as failures. That fixes validation, but the submitted list and the MCU count would still be short, and the out-of-order append would stay. I could also pad the lists lazily inside getFillList. That puts a side effect in a getter, and binding would still depend on when the getter happens to be called. The simplest option is to pad both lists to itemCount when the adapter is made. Then every later reader sees one detail and one image entry per row, and nothing depends on scrolling.

So I am adding a private ensureRows(count). It appends default details until mCUDetail has at least count entries, then appends empty image entries until images is as long as mCUDetail. It never removes or replaces anything. The defaults come from the existing else branch: Working, supply Yes, alarm Yes, and empty make, capacity and rule strings. I am moving that setup into a private newDefaultDetail so the defaults are written in one place. Both constructors call ensureRows(itemCount) after they assign their fields. The field initialisers have already created the empty lists by then, so the no-argument-list constructor works as well.

For the constructor that takes lists, the adapter still keeps the caller's own list objects, as its comment promises. Padding them means the caller's detail and image lists grow to itemCount too, which is consistent with "edits made by the adapter are seen by whoever holds those lists". Entries already present stay untouched and keep their position. A detail list longer than itemCount is not trimmed. An image list shorter than the detail list is now padded. Under the present lines, binding that row would call images.get(position) and fail. The old comment required the caller to prevent that; the constructor now handles it. A null image list still fails, as it would today on the first bind, only earlier.

The else branch in binding becomes a fallback that is normally unreachable. It can run only if someone shortens the live list after construction, through the list returned by getFillList. Instead of appending, it calls ensureRows(position + 1) and reads mCUDetail.get(position). Even in that case, the default lands at the row's own index with its image entry beside it. The comment above the if needs updating, because "a position not yet in the list is a new row" no longer describes the normal path.

A useful side effect is that every bound row now goes through the branch that restores the form from its detail. For a freshly created row, that detail is simply the default. The header describes binding as restoring a row's form from its detail. Probably this means a recycled holder's radios are set from the new row's detail rather than carried over from the previous row, which the append path never did for a row's first bind. That still has to be checked on a device. Whatever the restore branch does with a null stored image string also needs checking, but rows whose image entry is null are probably already rebound that way today.

Checking rows that were never bound creates a new situation for isValidate. The failing row may have no holder at all. findHolder then returns null, and today the only feedback is the toast. The technician would be told a photo is missing with nothing on screen to show which row. To handle this, I am keeping a reference to the RecyclerView the adapter is attached to. I set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. When no holder sits at the failing row, isValidate calls scrollToPosition(i) on it. When a holder does exist, the present focus handling stays as it is. The toast, the false result and the stop at the first failing row are unchanged.

Callers will notice two differences, and both are the point of the change. getFillList and getImages return at least itemCount entries from construction onwards, so the MCU count the calling screen records becomes the configured number rather than the number of rows seen. SupplyFromCriticalMImageMArray has one slot per configured row, with null for rows that have no new part, exactly as its comment already describes. setNull simply loops over more rows. uploadImageTvSupplyFromCritical is untouched, since the row it writes to always has an entry.

Several comments become false and need mending: the file header's description of binding, the itemCount field note, both constructor notes, the getFillList note, the comment above the binding if, the else-branch comment and the isValidate note. The new recyclerView field gets its own short note. I am leaving getItemCount alone, since the row count still comes only from the constructor.

A test should pin down the following. An adapter made with itemCount 3 and no lists returns three default details and three image entries with null strings before any bind. The list-taking constructor, given one detail and one image with itemCount 3, keeps the given first detail at index 0 and pads both lists to 3. A detail list of four with itemCount 3 is left at four. isValidate on a fresh three-row adapter returns false at row 0. With parts attached to rows 0 and 1 only, it returns false rather than true. With a stored image string or a part on every row, it returns true, and an itemCount of 0 still returns true.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed number of rows, each a form for one MCU unit, and keeps the answers in two lists,
- * MCU details and stored images, matched by row index. Binding restores a row's form from its
- * existing detail, or appends a default detail and an empty image entry. Radio clicks, spinner
+ * MCU details and stored images, matched by row index. Both lists are padded to one entry per
+ * row when the adapter is made, so every row is submitted and validated even if it never comes
+ * on screen, and binding restores a row's form from its detail. Radio clicks, spinner
  * listeners and the camera callback then write each change into the detail at the row's position,
  * which is read from a tag set at bind time. A row's upload click records its holder in
  * mainHolder, and uploadImageTvSupplyFromCritical must come after it so the captured bitmap
@@ -69,10 +70,15 @@
 
     private Context context;
     /**
-     * Row count reported to the RecyclerView. It is not tied to the size of mCUDetail, which grows
-     * as new positions are bound.
+     * Row count reported to the RecyclerView. The constructors pad mCUDetail and images to at
+     * least this many entries, so every row has a detail before it is bound.
      */
     private int itemCount;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. isValidate scrolls it
+     * to a failing row that has no holder on screen.
+     */
+    private RecyclerView recyclerView;
     /**
      * Holder of the row whose radio or upload view was clicked last. The camera callback writes
      * its image into this row.
@@ -97,17 +103,19 @@
      */
     public List<ViewHolder> viewHolders = new ArrayList<>();
     /**
-     * Starts with empty lists, so each row gets a new default detail and an empty image entry the
-     * first time it is bound.
+     * Starts with empty lists and fills them with a default detail and an empty image entry for
+     * each of the itemCount rows, so getFillList holds every row before any row is bound.
      */
     public ViewMcuAdapter(Context context, int itemCount) {
         this.itemCount = itemCount;
         this.context = context;
+        ensureRows(itemCount);
     }
 
     /**
      * Keeps the passed lists themselves, so edits made by the adapter are seen by whoever holds
-     * those lists. images must have an entry at every index that mCUDetail has.
+     * those lists. Rows missing from mCUDetail get default details appended, and images is padded
+     * with empty entries to the same length. Entries already in the lists are left as they are.
      */
     public ViewMcuAdapter(Context context, int itemCount, List<MCURequestModel.MCUDetail> mCUDetail, List<MCURequestModel.Image> images){
         this.itemCount = itemCount;
@@ -115,11 +123,55 @@
         this.mCUDetail = mCUDetail;
         this.mODTCUDetail = mCUDetail;
         this.images = images;
-    }
-
-    /**
-     * Returns the live list the adapter edits. It may hold fewer entries than getItemCount until
-     * every row has been bound.
+        ensureRows(itemCount);
+    }
+
+    /**
+     * Appends default details until mCUDetail has at least count entries, then appends empty image
+     * entries until images is as long as mCUDetail. Nothing is removed or replaced.
+     */
+    private void ensureRows(int count) {
+        while (mCUDetail.size() < count) {
+            mCUDetail.add(newDefaultDetail());
+        }
+        while (images.size() < mCUDetail.size()) {
+            MCURequestModel.Image image = new MCURequestModel.Image();
+            image.setSupply_from_critical_image(null);
+            images.add(image);
+        }
+    }
+
+    /**
+     * Defaults for a row with no detail: Working, supply Yes, alarm Yes, and empty strings
+     * elsewhere so the non-null reads in binding hold.
+     */
+    private MCURequestModel.MCUDetail newDefaultDetail() {
+        MCURequestModel.MCUDetail mcuDetail = new MCURequestModel.MCUDetail();
+        mcuDetail.setStatus("Working");
+        mcuDetail.setSupplyFromCritical("Yes");
+        mcuDetail.setHrtAlarmExtended("Yes");
+        mcuDetail.setStatusRules("");
+        mcuDetail.setMake("");
+        mcuDetail.setCapacity("");
+        mcuDetail.setHrtAlarmExtendedRules("");
+        return mcuDetail;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * Returns the live list the adapter edits. It holds at least getItemCount entries from the
+     * moment the adapter is made.
      */
     public List<MCURequestModel.MCUDetail> getFillList(){
         return mCUDetail;
@@ -163,8 +215,9 @@
         holder.statusMCUSpinner.setItems(workingNotWorkingNo);
         holder.alarmExtendedNoSpinner.setItems(alarmExtendedNo);
         MCURequestModel.MCUDetail mcuDetail;
-        // A position not yet in the list is a new row. Otherwise make, capacity, status, both rule strings and
-        // the alarm flag must be non-null, since their length() or equalsIgnoreCase is called.
+        // The constructors padded the list to getItemCount entries, so a row normally has a
+        // detail here. Make, capacity, status, both rule strings and the alarm flag must be
+        // non-null, since their length() or equalsIgnoreCase is called.
         if (position < mCUDetail.size()) {
             mcuDetail = mCUDetail.get(position);
             // The search ignores case, so a stored make of delta selects index 0. A value that
@@ -241,23 +294,10 @@
                 }
             }
             } else {
-            // Defaults for a row with no detail: Working, supply Yes, alarm Yes, and empty strings
-            // elsewhere so the non-null reads above hold on the next bind. The detail is appended,
-            // so it lands at index position only when every earlier position was bound first.
-            mcuDetail = new MCURequestModel.MCUDetail();
-            mcuDetail.setStatus("Working");
-            mcuDetail.setSupplyFromCritical("Yes");
-            mcuDetail.setHrtAlarmExtended("Yes");
-            mcuDetail.setStatusRules("");
-            mcuDetail.setMake("");
-            mcuDetail.setCapacity("");
-            mcuDetail.setHrtAlarmExtendedRules("");
-            mCUDetail.add(mcuDetail);
-            // A matching empty image entry keeps images the same length as mCUDetail, so
-            // images.get(position) works when this row is bound again.
-            MCURequestModel.Image image = new MCURequestModel.Image();
-            image.setSupply_from_critical_image(null);
-            images.add(image);
+            // Reached only if the list was shortened after construction. Padding up to this row
+            // keeps the new default detail at index position, with its image entry beside it.
+            ensureRows(position + 1);
+            mcuDetail = mCUDetail.get(position);
         }
         // Only No, ignoring case, checks the No radio. Yes, null or any other value checks Yes.
         if ("No".equalsIgnoreCase(mcuDetail.getSupplyFromCritical())) {
@@ -589,19 +629,23 @@
     /**
      * Checks rows in order and stops at the first row that has neither a new image part nor a
      * non-empty stored image string. For example, if row 0 has a stored image and row 1 has
-     * nothing, row 1 gets focus, the error toast shows, and the result is false. An empty list
-     * returns true.
+     * nothing, row 1 gets focus, the error toast shows, and the result is false. A failing row
+     * with no holder on screen is scrolled into view instead. Because every row has a detail from
+     * the start, rows never shown are checked too. An empty list returns true.
      */
     public boolean isValidate() {
         for (int i = 0; mCUDetail.size() > i; i++) {
             if (mCUDetail.get(i).getSupplyFromCriticalM() == null) {
                 if (images==null || images.get(i).getSupply_from_critical_image()==null || images.get(i).getSupply_from_critical_image().length()==0) {
-                    // The holder may be missing if no holder currently sits at this row. The toast
-                    // still shows either way.
+                    // The holder is missing if no holder currently sits at this row, such as a row
+                    // never scrolled to. The list is then scrolled to that row. The toast still
+                    // shows either way.
                     ViewHolder messageHolder = findHolder(i);
                     if (messageHolder != null) {
                         messageHolder.supplyFromCriticalImage.setFocusableInTouchMode(true);
                         messageHolder.supplyFromCriticalImage.requestFocus();
+                    } else if (recyclerView != null) {
+                        recyclerView.scrollToPosition(i);
                     }
                     Utils.showToast(context, context.getString(R.string.errror_critical_image));
                     return false;
